The in-app web screen lets users follow links, and each followed page opens inside the same view. Today, though, both the system back button and the on-screen back arrow close the whole screen straight away, even after the user has moved several pages deep. To return to the page they started from, the user has to reopen it from scratch.

Back should step through the pages visited inside the view, and close the screen only from the first page. That history should also survive the activity being recreated, for example on rotation, so that back keeps behaving the same way.

Right now `initViews` installs a `WebViewClient` whose `shouldOverrideUrlLoading` intercepts only the exact mailto address. Every other URL falls through to `super.shouldOverrideUrlLoading`, so it loads in the same WebView and becomes a new entry in its back/forward history. Nothing ever reads that history. `onBackPressed` calls `super.onBackPressed()` and plays the slide-out animation, which finishes the activity. The back arrow's listener calls `finish()` directly. Either way, one press throws away every page the user reached by following links.

The WebView already tracks where the user has been. `canGoBack()` and `goBack()` are the natural tools for this, and the two exits should use them the same way. I'll add one private helper that steps back one page when `canGoBack()` is true and reports whether it did. `onBackPressed` returns early when the helper succeeds, and otherwise keeps its current `super.onBackPressed()` plus `overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right)`. The arrow calls the helper first and falls back to `finish()`. That keeps its existing difference from system back: it closes without the slide-out animation.

I considered keeping a separate list of visited URLs inside the activity. That would duplicate what the WebView already records. It would also drift whenever the page navigates by script, since JavaScript is enabled. Asking the WebView is simpler and stays correct for redirects and script-driven loads.

Several edge cases need checking. `initViews` calls `clearHistory()` before anything is loaded, so the first page from the `web_view_url_to_load` extra starts with an empty back list. `canGoBack()` is false there, so back still closes the screen from the first page exactly as today. The mailto link returns `true` and never loads, so it adds no history entry. After the mail app returns, back behaves as it would have without the tap. `onPageFinished` hides the progress bar for back navigations as well, so going back leaves no stray spinner.

Recreation is the other gap. `onCreate` always calls `webView.loadUrl(webUrl)` from the extras, so after a configuration change the history is gone and back would close the screen again. I'll save the WebView's state in `onSaveInstanceState` via `webView.saveState(outState)`. In `onCreate`, when a saved bundle exists, I'll try `webView.restoreState(savedInstanceState)`. `loadUrl` runs only on a fresh start, or when restoring returns null. The title is still set from the extras either way, and both extras are still read after `initViews`, so the existing comment about that order stays true. The calls to `clearHistory()` and `clearCache(true)` in `initViews` run before the restore, so they don't wipe the restored list.

Callers are unaffected. Both `SplashScreenActivity` and `UserProfileFragment` start this activity with a plain intent carrying the two extras. Nothing they pass changes, and no new extra is needed. The class header comment describes how links and exits behave, so it should also say that back walks the in-view history. I'll update the arrow's comment so it stays accurate.

Take an example. The terms URL is loaded, and the user taps a link to a second page. Under the present lines, the first back press closes the activity and plays the slide-out animation. Under the new lines, the first press returns the WebView to the terms page and the activity stays open. The second press finds `canGoBack()` false and closes with the same animation as before. If the user taps only the mailto address and then presses back, both versions close the screen immediately, because that tap never created a history entry.

A test should pin down several things. Back on the first page finishes the activity. Back after following one link keeps the activity running and returns to the original URL. The arrow behaves the same way but finishes without the transition. After recreation with a saved bundle, `loadUrl` is not called again, and back still returns to the earlier page.

@@ -3,7 +3,9 @@
  * SplashScreenActivity supplies for its terms link. initViews wires up the WebView, progress bar,
  * title and back arrow, and onCreate then loads the URL. The progress bar hides when a page
  * finishes or a navigation is intercepted. A single mailto link is handed off to an external app,
- * and every other link loads inside the view.
+ * and every other link loads inside the view. Both the system back button and the back arrow step
+ * back through the pages visited inside the view first, and close the screen only from the first
+ * page. That history is kept across activity recreation.
  */
 package com.ixtania.ranveerbrar.baseui;
 
@@ -74,10 +76,14 @@
 
         // Set up the back arrow click listener
         backArrow = findViewById(R.id.img_webview_back_arrow);
-        // The arrow finishes without the slide-out animation that onBackPressed applies.
+        // The arrow first steps back through pages visited in the view. Once none remain, it
+        // finishes without the slide-out animation that onBackPressed applies.
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (goBackInWebView()) {
+                    return;
+                }
                 finish(); // Close the activity
             }
         });
@@ -85,9 +91,23 @@
 
     @Override
     public void onBackPressed() {
+        // A link followed inside the view is undone first. Only the first page closes the screen.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         // Plays the reverse of the entry animation set in onCreate.
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    // Steps back one page inside the WebView when it has history. Returns false when there is
+    // nothing to go back to, so the caller closes the screen instead.
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +122,18 @@
         // bound.
         String webUrl = getIntent().getStringExtra("web_view_url_to_load");
         String webTitle = getIntent().getStringExtra("web_view_title");
-        webView.loadUrl(webUrl);
+        // After a recreation, the visited pages come back from the saved state, so back still
+        // steps through them. A fresh start loads the URL from the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(webUrl);
+        }
         titleTextView.setText(webTitle);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that back navigation survives recreation.
+        webView.saveState(outState);
+    }
 }
